On the chat room creation form, the members shown do not always match the people who are invited. Switching the room to public leaves the members section in place, and the picked people are still sent as invitees, although anyone may join a public room and only private rooms invite members. For a private room, the members text also names picked contacts that are not XMPP contacts, and these are silently left out when the room is created. The form should show exactly who will be invited, and switching back to private should bring the earlier picks back.

The form keeps three things about members: the picked buddies in viewModel.invited, the text in _membersText, and a visibility state in _membersVisible. At the moment these follow different rules, and handleAccept applies yet another rule when it builds the room. The user therefore sees one list of people while the server receives a different one.

The first mismatch concerns the room type. The comment on onTypeChanged says that anyone may join a public room and that members are invited to private ones. The function body only stores isPublic and swaps _typeDescription, so _membersVisible stays at its initial true when the room becomes public. The screen has probably been meant to hide its members section through this flow, but the type switch never gives it a reason to.

The second half of that mismatch is in handleAccept. The invited argument is built from viewModel.invited without looking at viewModel.isPublic, so a public room goes out with invitees as well. Hiding the section alone would make this worse, because the user would then send invitations to people the form no longer shows. Visibility and the invited set have to change together.

The third mismatch concerns the kind of contact. updatedInvitedMembers joins the display names of every buddy it is given, while handleAccept filters the same list down to XmppBuddy. The comment on the invited property openly says that other kinds are dropped without notice. A user who reads a name in the members text has every reason to believe that this person will be invited.

All three problems have the same cause: nothing in the presenter answers the question of who will be invited. I want one private function, membersToInvite, that answers it from viewModel: an empty list for a public room, and the XmppBuddy entries of viewModel.invited for a private one. The members text and the room built in handleAccept both read from it, so they cannot drift apart again.

The text now depends on two inputs, the picks and the room type, so it must be refreshed when either changes. A second private function, updateMembers, sets _membersVisible and _membersText together, and both onTypeChanged and updatedInvitedMembers call it after storing their value in viewModel. The order matters, because membersToInvite reads isPublic and invited from viewModel and would otherwise work with the previous state.

Take a private room with two picks, an XmppBuddy displayed as "Alpha" and a buddy of another kind displayed as "Beta". Under the present lines the text is "Alpha, Beta", but the invited set is built from Alpha alone. Under the new lines the text is "Alpha" and the set is still built from Alpha, so what the server gets for a private room does not change.

Now switch that same form to public. Today _membersVisible remains true, the text remains "Alpha, Beta", and the room is still sent with Alpha as an invitee. With the change, visibility becomes false, the text becomes "", and the invited set is built from an empty list. An empty invited set is nothing new for this code, since a private room with no picks already produces one.

I considered clearing viewModel.invited when the room becomes public, which would make the rest fall into place without a type check. That loses the user's selection on a mere tap of the type switch, and someone comparing the two type descriptions would have to pick everybody again. Keeping the raw picks and deriving the effective list means that switching back to private gives "Alpha" again without any extra bookkeeping.

I also considered filtering inside updatedInvitedMembers, so that viewModel.invited would hold only XMPP contacts. The screen probably reads that property when it reopens a contact picker, and this would still have to be checked, so changing its content could alter what appears preselected there. Leaving the list as it was handed over avoids the question, and the comment on the property can say clearly which entries take effect.

A message about the omitted contacts would be more explicit than their absence from the text. It would need a new string resource with translations, though, and a decision about when to show it. Leaving the name out already tells the truth at the moment of picking, before the user accepts, so I prefer that for now.

There are a few edge cases to consider. If every pick of a private room is of another kind, the text is "" while the section stays visible, which correctly says that nobody will be invited. If picks arrive while the room is public, they are stored but the text stays empty until the type changes. The initial values are already consistent, because _membersVisible starts as true and onCreate seeds a private room through onTypeChanged(false).

The public functions and flows keep their names and types, so the screen class ChatRoomCreationScreen, which is built on this presenter and handles its Toast event, still compiles. What it will notice is that membersVisible now emits false for a public room and that membersText can be shorter than the list it passed in. Several comments need mending as well: the file header, the invited property, onCreate and updatedInvitedMembers all describe the old behaviour or would be incomplete.

A test should pin down the agreement between form and room, not the helper functions. It can pass one XmppBuddy and one other buddy, check the text, switch to public and check that visibility is false and the text is empty, then switch back and check that the first text returns. It should also accept the form once for each type and compare the invited participants of the room handed to createRoomCoroutine: one for private, none for public.

@@ -1,11 +1,13 @@
 /*
  * Keeps the creation form's live feedback in StateFlows that the screen collects. onNameChanged
  * derives the avatar initials and color, each field edit clears that field's error, and
- * onTypeChanged swaps the explanation text. onCreate fills owner, initials, color and type text
- * before the first edit. handleAccept builds a ChatRoom from viewModel and runs the validator over
- * it. It then either publishes per-field errors or launches the server call in the presenter
- * scope, reporting the outcome as a ChatRoomSaved or Toast event. isSaving is raised before that
- * call and lowered when it returns, and a second accept is ignored in between.
+ * onTypeChanged swaps the explanation text and shows or hides the members. onCreate fills owner,
+ * initials, color and type text before the first edit. The members text and the invitations of the
+ * new room come from the same selection, membersToInvite, so the form names exactly the people who
+ * get invited. handleAccept builds a ChatRoom from viewModel and runs the validator over it. It
+ * then either publishes per-field errors or launches the server call in the presenter scope,
+ * reporting the outcome as a ChatRoomSaved or Toast event. isSaving is raised before that call and
+ * lowered when it returns, and a second accept is ignored in between.
  */
 package com.lanvino.voip.ui.main.im.chatroom.add
 
@@ -62,8 +64,9 @@
         var topic: String = ""
         var isPublic: Boolean = false
         /**
-         * Any Buddy may be held here, but handleAccept keeps only XmppBuddy entries; other kinds
-         * are dropped without notice.
+         * The buddies as they were picked. Any Buddy may be held here, but only XmppBuddy entries
+         * of a private room are invited; membersToInvite makes that selection. The picks are kept
+         * while the room is public, so they are back when it is made private again.
          */
         var invited: List<Buddy> = emptyList()
     }
@@ -116,9 +119,17 @@
     private val _owner = MutableStateFlow("")
     val owner: StateFlow<String> = _owner.asStateFlow()
 
+    /**
+     * True for a private room and false for a public one, which invites nobody. Starts as true
+     * because the form starts as a private room.
+     */
     private val _membersVisible = MutableStateFlow(true)
     val membersVisible: StateFlow<Boolean> = _membersVisible.asStateFlow()
 
+    /**
+     * Names only the buddies who will be invited, so it can be shorter than the list of picks;
+     * empty while the room is public.
+     */
     private val _membersText = MutableStateFlow("")
     val membersText: StateFlow<String> = _membersText.asStateFlow()
 
@@ -129,8 +140,9 @@
         get() = BriaGraph.settings.getStr(ESetting.ColorNavBar)
 
     /**
-     * onNameChanged("") and onTypeChanged(false) seed initials, color and the private-room
-     * description, so the form starts as an unnamed private room.
+     * onNameChanged("") and onTypeChanged(false) seed initials, color, the private-room
+     * description and the visible, still empty members, so the form starts as an unnamed private
+     * room.
      */
     override fun onCreate() {
         super.onCreate()
@@ -167,18 +179,41 @@
         _topicError.value = null
     }
 
-    /** A public room is listed on the server and anyone may join; members are invited to private ones. */
+    /**
+     * A public room is listed on the server and anyone may join; members are invited to private
+     * ones. The members are therefore hidden for a public room, and the earlier picks show again
+     * when the room goes back to private.
+     */
     fun onTypeChanged(isPublic: Boolean) {
         viewModel.isPublic = isPublic
         _typeDescription.value = getString(if (isPublic) R.string.tChatRoomPublicDescription else R.string.tChatRoomPrivateDescription)
-    }
-
-    /**
-     * Display text joins the buddies' display names with ", "; an empty list gives "".
+        updateMembers()
+    }
+
+    /**
+     * Stores all picked buddies, including those who cannot be invited; the display text names
+     * only the ones who will be.
      */
     fun updatedInvitedMembers(buddies: List<Buddy>) {
         viewModel.invited = buddies
-        _membersText.value = buddies.joinToString(", ") { it.formattedNames.nameForDisplay }
+        updateMembers()
+    }
+
+    /**
+     * The picked buddies the new room will invite: nobody for a public room, and only the XMPP
+     * contacts for a private one.
+     */
+    private fun membersToInvite(): List<XmppBuddy> =
+        if (viewModel.isPublic) emptyList() else viewModel.invited.filterIsInstance<XmppBuddy>()
+
+    /**
+     * Brings the member flows in line with viewModel, so it has to run after the room type or the
+     * picks were stored there. Display text joins the display names with ", "; nobody to invite
+     * gives "".
+     */
+    private fun updateMembers() {
+        _membersVisible.value = !viewModel.isPublic
+        _membersText.value = membersToInvite().joinToString(", ") { it.formattedNames.nameForDisplay }
     }
 
     /**
@@ -203,7 +238,9 @@
             publicRoom = viewModel.isPublic,
             accountId = account.userAtDomain,
             owners = ParticipantsSet(listOf(self)),
-            invited = ParticipantsSet(viewModel.invited.filterIsInstance<XmppBuddy>()
+            // The same selection the members text is made from, so nobody is invited whom the form
+            // does not name.
+            invited = ParticipantsSet(membersToInvite()
                 .map { Participant(it.key.jid.rawValue, EAccountType.Xmpp, account.userAtDomain) }),
             creationTime = now,
             modTime = now,
